Every workflow runtime has its action logger tracer sampled under the same fixed key, so a busy runtime cannot be sampled less often than a quiet one. Let whoever requests the interceptors choose the sample rate key for that runtime. Requests that choose nothing must keep today's key.

`getInterceptors` takes only a `name`, and the `MetronTracerConfiguration` it hands to `tracerFactory.build` always holds `SampleRateKey("action-logger-tracer-sample-rate")`. The `getWorkflowInterceptors` extension forwards only `name` as well. Every runtime therefore shares one sampling setting, and lowering it for a noisy runtime lowers it for all of them. A caller cannot correct this afterwards, because the tracer is built inside `getInterceptors` and the caller receives only a finished list.

I add an `actionLoggerSampleRateKey` parameter to both functions, with a default that holds the current key. Deriving the key from `name` would need no new parameter, but it would silently move every existing runtime to a different key, and probably to one that has no rate configured. I type the parameter as `SampleRateKey` rather than `String`, because that is what the configuration already takes. The default lives in the companion object, so that the two functions cannot drift apart.

With the present lines, `getWorkflowInterceptors("checkout")` builds its tracer with `action-logger-tracer-sample-rate`, and there is no way to ask for anything else. With the new lines that call gives the same key, while passing `SampleRateKey("checkout-action-logger-sample-rate")` as the second argument puts that key in the configuration. The owner stays `Team.MOBILE_PERFORMANCE` in both cases. When the scope lacks the service, the fallback `ActionLogger` is built from the name alone, so a chosen key has no effect there; I state that in the KDoc. Whether a new key also has to be registered or given a rate elsewhere still has to be checked before a runtime uses one.

The root app scope workflow only calls `addService`, so it is unaffected. Kotlin callers that pass just a name still compile, but a Java caller of either function would have to pass the key explicitly; I expect there are none. A test should capture the configuration given to a fake `TracerFactory` and pin down both the default key and a chosen key, going through the extension so that the forwarding is covered too. Another test should request a custom key from a scope without the service and still expect a single `ActionLogger`.

@@ -36,8 +36,13 @@
   /**
    * Each call builds a new list holding a new tracer and a new ActionLogger, while the two
    * injected interceptors are shared by every list returned.
+   *
+   * @param actionLoggerSampleRateKey selects the sample rate of the new ActionLogger's tracer.
    */
-  fun getInterceptors(name: String): List<WorkflowInterceptor> {
+  fun getInterceptors(
+    name: String,
+    actionLoggerSampleRateKey: SampleRateKey = DEFAULT_ACTION_LOGGER_SAMPLE_RATE_KEY
+  ): List<WorkflowInterceptor> {
     val interceptors = mutableListOf<WorkflowInterceptor>()
 
     // Strip the Square package prefix from the name for cleaner logs.
@@ -57,7 +62,7 @@
         strictModeWarnings,
         tracerFactory.build(
             MetronTracerConfiguration(
-                SampleRateKey("action-logger-tracer-sample-rate"),
+                actionLoggerSampleRateKey,
                 Team.MOBILE_PERFORMANCE
             )
         ),
@@ -72,17 +77,25 @@
 
   companion object {
     const val SERVICE_NAME = "com.squareup.container.WorkflowInterceptors-SERVICE"
+
+    /** Shared by every runtime that does not choose a key of its own. */
+    val DEFAULT_ACTION_LOGGER_SAMPLE_RATE_KEY = SampleRateKey("action-logger-tracer-sample-rate")
   }
 }
 
 /**
  * If the scope lacks the service, for example because addService was never called on its builder,
- * only an ActionLogger built from the name alone is returned.
+ * only an ActionLogger built from the name alone is returned, and [actionLoggerSampleRateKey] has
+ * no effect.
  */
-fun MortarScope.getWorkflowInterceptors(name: String): List<WorkflowInterceptor> {
+fun MortarScope.getWorkflowInterceptors(
+  name: String,
+  actionLoggerSampleRateKey: SampleRateKey =
+    WorkflowInterceptors.DEFAULT_ACTION_LOGGER_SAMPLE_RATE_KEY
+): List<WorkflowInterceptor> {
   return if (hasService(WorkflowInterceptors.SERVICE_NAME)) {
     getService<WorkflowInterceptors>(WorkflowInterceptors.SERVICE_NAME)
-        .getInterceptors(name)
+        .getInterceptors(name, actionLoggerSampleRateKey)
   } else {
     listOf(ActionLogger(name.stripSquarePackage()))
   }
